The grouped lists hand every section number and position from the index bar straight to the section indexer. The platform's section-indexer contract asks for clipping instead. A section number past the shown sections should give the last section's start. A negative position should count as the first section. An empty list should answer 0. Today a stale index bar can ask for a section that no longer exists, for example after the filter shrinks the list. Out-of-range numbers should be clipped so scrolling and the index bar stay safe while filtering.

The adapter answers the platform's section-indexer calls by forwarding them unchanged. `getPositionForSection` passes its `section` argument straight to `sections.getPositionForSection`. `getSectionForPosition` passes its `position` straight to `sections.getSectionForPosition`. The only bound these methods mention is the comment that a position past the end counts as the last section. That is a promise about the indexer and is not checked here. Nothing at this level looks at how many sections are currently shown.

That number changes under the adapter's feet. The class comment says section numbers count only the sections still shown, and `onFiltered` rebinds once the filter publishes. So the set of valid section numbers can shrink at any time. The index bar and the fast scroller probably keep the titles array they fetched from `getSections` until they next ask for it. Between a filter result and that refresh, they can ask for a section number that no longer exists. A negative number can also arrive from a touch above the bar, or from a list that momentarily has nothing in it. The platform contract puts the burden on the adapter: section positions must be clipped to the adapter's size, and section numbers to the length of the section array.

Take sizes [3, 2] with titles "A" and "B". The bar holds both titles. The user types a filter that leaves only section "B", with two rows. The bar still offers "B" as section 1 and asks `getPositionForSection(1)`. Today that 1 goes to the indexer, which now has one shown section. It probably either throws or answers a position outside the two rows. After the change, the count of shown sections is 1, so section 1 is clipped to 0 and the answer is 0, the start of the only section left. If the filter leaves nothing, `getSectionForPosition(0)` today reaches an indexer with no sections and probably yields -1 or an exception. After the change it answers 0, the value the contract expects for an empty array.

I take the bound from `sections.getSectionTitles()`, because that is exactly what `getSections` hands the index bar. The clipping then agrees with the array the caller was given. A small private helper returns its length, so both methods read the same number and nothing new becomes visible to subclasses. I considered clipping inside the shared indexer instead. But the indexer is also used for `getHeader` and row lookups, where an out-of-range value means a real bug rather than a stale index bar. The platform contract is this adapter's concern, so the guard belongs at the platform-facing methods.

For `getPositionForSection`, when nothing is shown the answer is 0. Otherwise a negative section becomes 0 and anything at or past the count becomes the last shown section, before the indexer is asked. Valid numbers pass through untouched, so today's answers for in-range sections stay exactly as they are. For `getSectionForPosition`, an empty list answers 0 and a negative position answers 0. Other positions still go to the indexer, which keeps its own rule for positions past the end. Its result is then clamped into [0, count − 1], so even if the indexer reports -1 the bar gets a usable number.

The comments need to follow. The class comment gains a sentence saying out-of-range numbers are clipped. The comment in `getSectionForPosition` now covers negative positions as well as positions past the end. A comment in `getPositionForSection` explains why stale section numbers reach it at all.

Nothing else moves. `getCount`, `getItem`, `getView` and the filter are untouched. The subclasses only supply `textOf` and `bind`, so they compile and behave as before. Calling `getSectionTitles` once more per index-bar query costs little next to a scroll, and it keeps the bound honest after every filter pass.

A test should build sizes [3, 2] and check several things. `getPositionForSection(-1)` gives 0, `getPositionForSection(5)` gives 3, and `getSectionForPosition(-4)` gives 0. A position of 99 gives section 1. After `setItems` with an empty map, both methods give 0. Another case should filter down to one section and then ask for section 1, expecting 0.

@@ -3,7 +3,8 @@
  * positions through its SectionIndexer and passes each row the header name from getHeader.
  * setItems replaces the sections and drops any filter result. When the filter publishes, the shown
  * sections change and onFiltered rebinds. The same indexer answers the platform SectionIndexer
- * calls for the index bar, so section numbers count only the sections still shown.
+ * calls for the index bar, so section numbers count only the sections still shown. Section numbers
+ * and positions outside the shown range are clipped, as the platform SectionIndexer contract asks.
  */
 package com.synomex.adapters;
 
@@ -65,6 +66,13 @@
         filter.listener = filterListener;
     }
 
+    /**
+     * How many sections are shown now, which bounds the section numbers the index bar may use.
+     */
+    private int shownSectionCount() {
+        return sections.getSectionTitles().length;
+    }
+
     @Override
     public int getCount() {
         // This is the sum of the shown section sizes, because headers add no rows.
@@ -103,13 +111,32 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // The index bar can hold section numbers from before the filter last published, so a
+        // number past the shown sections is clipped to the last one and a negative one to the first.
+        int count = shownSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= count) {
+            section = count - 1;
+        }
         return sections.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position past the end counts as the last section.
-        return sections.getSectionForPosition(position);
+        // A position past the end counts as the last section, and a negative one as the first.
+        int count = shownSectionCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int section = sections.getSectionForPosition(position);
+        return Math.max(0, Math.min(section, count - 1));
     }
 
     @Override
